Code that reads the filter of a Scopes object has to handle an untyped map in which both the map itself and each entry's inner map can be null. Scopes should be able to say which filter keys actually offer options, and give the options for a key safely and with proper types. Direct reads of the filter field and the serialized form must stay as they are.

The filter field is a raw LinkedHashMap, and the comment above it already states the two traps: the field is null when the input had no filter, and any key may map to a null inner map. Because the type is raw, filter.get returns Object, so a reader must check the field, fetch, cast and check again before touching an option. BrandStateCollector and BrandWatchListCollector both take scopes.filter directly and deal with at least the outer null themselves. The knowledge of how this map is shaped belongs with Scopes.

I want two questions answered here: what is stored under a given key, and which keys have anything to choose from. optionsFor answers the first with a Map<String, String> that is never null, and keysWithOptions answers the second by asking optionsFor about each key, so both share one idea of "nothing here". Changing the field's type, or replacing nulls with empty maps while the object is built, would look tidier, but it would alter what existing readers get from filter and could alter what is written back out. The field therefore stays public, raw and nullable, and the new methods only read it.

Take a filter of size mapped to {s=Small}, colour mapped to null and fit mapped to an empty map. Today filter.get("colour") gives null, and a reader that casts it and calls isEmpty gets a NullPointerException. With the new methods, optionsFor("colour") gives an empty map, optionsFor("size") gives {s=Small}, and keysWithOptions gives a list holding only size. If filter itself is null, filter.get fails today, while optionsFor gives an empty map for any key and keysWithOptions gives an empty list.

An unknown key, a null inner map and an empty inner map all look the same through optionsFor. That is deliberate, since none of them offers a choice; a caller that needs to tell them apart still has the field. The options come back as an unmodifiable view, not the live map, so a screen cannot change a parsed response by accident. It is a view and not a copy, so it costs little and keeps the inner map's order. keysWithOptions builds a fresh list on each call and follows the order of filter's key set, which for a LinkedHashMap is insertion order. The cast in optionsFor is unchecked, and it rests on the string-to-string shape that the field comment describes.

A test should build one object with the three-key filter above and pin the exact list from keysWithOptions, then add a second filled key to pin the order. It should also check optionsFor for a filled key, a null inner map, a missing key and a null filter, and confirm that putting an entry into the returned map throws UnsupportedOperationException. The existing readers need no change; moving them to the new methods can follow separately.

@@ -10,7 +10,11 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -40,6 +44,7 @@
     public static final KSerializer[] serializers;
     // Maps each string key to an inner string-to-string map that may itself be null, as described
     // by serializers[1]; the field is null when filter was absent from the input.
+    // optionsFor and keysWithOptions read it with both kinds of null already handled.
     public final LinkedHashMap filter;
     public final String searchKey;
     public final String selected;
@@ -199,6 +204,32 @@
         }
     }
 
+    // Gives the options stored under key in filter. The result is empty, never null, when filter
+    // is null, lacks the key or holds a null inner map for it. It is a read-only view, so callers
+    // cannot change the decoded data through it.
+    @SuppressWarnings("unchecked")
+    public final Map<String, String> optionsFor(String key) {
+        Map<String, String> options = this.filter == null ? null : (Map<String, String>)this.filter.get(key);
+        if(options == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(options);
+    }
+
+    // Lists, in filter order, the keys that have at least one option; keys whose inner map is
+    // null or empty are left out, and a null filter gives an empty list.
+    public final List<String> keysWithOptions() {
+        List<String> keys = new ArrayList<>();
+        if(this.filter != null) {
+            for(Object key : this.filter.keySet()) {
+                if(!this.optionsFor((String)key).isEmpty()) {
+                    keys.add((String)key);
+                }
+            }
+        }
+        return keys;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
